The dimming behind the ID-photo popup is fragile. Cancelling or tapping outside closes the popup twice. Closing it before the dim has finished makes the screen drop to full dim before it brightens. A dismiss call on a popup that was never opened still flashes the whole screen. Opening it as a drop-down does not dim at all.

The host window should fade in one steady motion from whatever alpha it has. Each open and each close should fade it once. Calls that do not change the popup's state should leave the screen untouched.

Right now the popup keeps one ValueAnimator that writes its animated value into the window's LayoutParams on every frame. Two overrides drive it. showAtLocation always calls setFloatValues(1f, 0.3f) and starts the animator. dismiss always calls setFloatValues(0.3f, 1f), starts it and then hands over to super.dismiss(). Neither override asks whether the popup is actually changing state. Neither asks where the window's alpha stands at that moment. Both endpoints are hard-coded, so each fade assumes the one before it ran to the end.

The first visible flaw is in onClick. The R.id.complete and R.id.view_liuyan_outside cases each call dismiss() and break. After the switch there is a shared dismiss() as well. A cancel or an outside tap therefore runs the override twice: it sets the values twice, starts the animator twice and calls super.dismiss() twice. Both happen in the same click, so the second start mostly just restarts the first. It is still redundant. It also means such a click ends in two dismisses, where the header comment only promises that every click ends in a dismiss.

The second flaw is interruption. Suppose the user taps outside while the 250 ms dim is still running, and the window sits somewhere between 1 and 0.3. dismiss sets the values to 0.3 → 1 and restarts. The next frame writes 0.3 into params.alpha. The screen jumps down to full dim and then climbs back. The fix is to start each fade from params.alpha as it stands. That field is the object the update listener writes into, so it always holds the last value applied.

The third flaw is a dismiss on a closed popup. A host often calls dismiss defensively, for example when it tears down. The override then dims the window to 0.3 at once and brings it back over 250 ms, a visible flash for a popup nobody saw. super.dismiss() probably returns early when the popup is not showing, so only the fade is wrong. The fourth flaw is showAsDropDown. It is not overridden, so a popup shown that way never dims the window, yet its dismiss still runs the 0.3 → 1 fade and flashes.

I want one private helper that fades the window to a target alpha. It cancels any running fade first. It reads the current value from params.alpha. If that already equals the target it does nothing; otherwise it animates from the current value to the target. Cancelling leaves the window at the last frame written, so the next fade picks up there. The exact float comparison is safe. The window's alpha is 1 by default, and after that it is only ever written from the two named constants or from animator values between them.

The show overrides call super first. They fade to the dim value only if the popup was not showing before the call and is showing afterwards. The framework's showAtLocation probably ignores a second call on an open popup. In that case the window should not fade again, and the before-and-after check handles it without relying on that detail. For drop-downs I override showAsDropDown(View, int, int). In the framework the one-argument form probably delegates to it, so both common entry points are covered. I leave out the four-argument gravity overload. It needs a newer API level than this code may target, and nothing in the program probably uses it.

dismiss returns early when the popup is not showing. Otherwise it calls super.dismiss() and then fades back to full alpha. Calling super first means a second dismiss sees isShowing() as false and does nothing. That makes the override idempotent even if some other path calls it twice.

I keep the Window and its LayoutParams, but move them from locals captured by the anonymous listener to final fields set in the constructor, because the helper needs them too. The existing comment, which says the attributes are captured once and reused for every frame, stays true. The 1, 0.3 and 250 values become named constants, so the two fades cannot drift apart. The update listener is unchanged apart from now reading the fields.

In onClick, the complete and outside cases only break, and the shared dismiss after the switch closes the popup for every option. The callback names onTakePhotoFan and onChoosePhotoFan stay as they are. The listener still fires before the close, exactly as now. CertificationActivity implements OnDialogListener2 and builds the popup with its context and itself, so that constructor and the interface must not change. They do not.

Another approach would keep the hard-coded float pairs and add boolean flags for dimmed and dimming. That duplicates state the window already holds, and the flags can fall out of step with the real alpha when a fade is cancelled. Reading params.alpha uses the single source of truth the animator itself writes to. I also considered guarding only onClick and leaving the overrides alone. That would fix the double close but not the jump on interruption, the flash on a stray dismiss or the missing drop-down dim.

Some edge cases. Calling show while the restore fade is running cancels it and dims from the partly restored value. A host that set its window to some other alpha of its own gets it back as 1 on dismiss, as today. The cast to Activity still happens in the constructor, with the same requirement on the context. The header comment at the top of the class must describe the new rules: one dismiss per click, fading from the current value, drop-down support, and no change for redundant calls.

Two examples. A cancel tap on an open, fully dimmed popup today sets 0.3 → 1 twice and calls super.dismiss() twice. Afterwards it fades once from 0.3 to 1 and calls super.dismiss() once. A dismiss on a popup that was never shown today writes 0.3 on the next frame and rises to 1 over 250 ms. Afterwards it returns at once and alpha stays at 1.

A test should pin down a few things. After show, the alpha ends at 0.3. A dismiss on a closed popup writes nothing. A dismiss mid-fade starts its animation at the interrupted value and not at 0.3. showAsDropDown dims the window. An outside tap produces exactly one super.dismiss().

@@ -2,8 +2,10 @@
  * Shows the same full-screen photo-source popup as the avatar picker, with the same layout, but
  * sets its header to the ID-photo text as soon as it is built. It reports the choice through
  * OnDialogListener2's two callbacks. Every click, including taking or choosing a photo, ends in
- * dismiss. Showing the popup fades the host Activity's window from alpha 1 to 0.3 over 250 ms, and
- * dismissing fades it back. The context must be an Activity for the cast on the window.
+ * one dismiss. Showing the popup, with showAtLocation or showAsDropDown, fades the host
+ * Activity's window from its current alpha to 0.3 over 250 ms, and dismissing an open popup
+ * fades it back to 1 from wherever the fade stands. Showing an open popup or dismissing a closed
+ * one leaves the window alone. The context must be an Activity for the cast on the window.
  */
 package www.chenhua.com.cn.scienceplatformservice.popupwindow;
 
@@ -28,8 +30,13 @@
 public class ChangeAvatarPopup2 extends PopupWindow implements View.OnClickListener {
     private View mPopView;
     private OnDialogListener2 listener;
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION = 250;
     private ValueAnimator alphaAnimator;
     private final TextView headView;
+    private final Window window;
+    private final WindowManager.LayoutParams params;
 
     public ChangeAvatarPopup2(Context context, OnDialogListener2 listener) {
         super(context);
@@ -59,12 +66,13 @@
         setBackgroundDrawable(new ColorDrawable(0));//设置背景
 
         //窗口的透明度动画
-        final Window window = ((Activity) context).getWindow();
+        window = ((Activity) context).getWindow();
         // These window attributes are captured once and reused by every frame the animator
-        // produces, both for dimming and for restoring.
-        final WindowManager.LayoutParams params = window.getAttributes();
+        // produces, both for dimming and for restoring. Their alpha is also where each new fade
+        // starts from.
+        params = window.getAttributes();
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(FADE_DURATION);
         //监听
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,10 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete://退出
-                dismiss();
                 break;
             case R.id.view_liuyan_outside://退出
-                dismiss();
                 break;
             case R.id.photo://从相册选取
                 // The callbacks have different names from those in the avatar popup, so one host
@@ -94,23 +100,51 @@
                 listener.onTakePhotoFan();
                 break;
         }
-        // Shared exit after the switch: the popup closes after a listener callback as well as on
-        // cancel or an outside tap.
+        // Shared and only exit after the switch: the popup closes once after a listener callback
+        // as well as on cancel or an outside tap.
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        alphaAnimator.setFloatValues(1f, 0.3f);
-        alphaAnimator.start();
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            fadeWindowTo(DIM_ALPHA);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            fadeWindowTo(DIM_ALPHA);
+        }
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.3f, 1f);
+        // A closed popup never dimmed the window, so there is nothing to restore.
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        fadeWindowTo(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the host window to the given alpha, starting from the alpha it has right now, so a
+     * fade cut short by the opposite one carries on from where it stopped instead of jumping.
+     */
+    private void fadeWindowTo(float target) {
+        alphaAnimator.cancel();
+        float current = params.alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator.setFloatValues(current, target);
         alphaAnimator.start();
-        super.dismiss();
     }
 
     /**
